Commands run through this launcher have no way to receive input. The child's standard input pipe is opened but never written to or closed. Any tool that reads stdin, such as one that asks for a confirmation or takes its data from a pipe, waits forever, and exec never returns. Callers should be able to hand the launcher some text, either as one string or as separate lines. The command should receive that text on its standard input and then see end of file. When no input is given, behaviour must stay exactly as it is today.

exec calls getProcess, which gets a Process from the process factory. It passes that Process to the process reader and then calls waitFor. The default ProcessReader takes the input stream and the error stream and drains them until end of file, stderr on its own thread. Nothing in exec or in the reader touches process.getOutputStream(), so the child's stdin stays an open pipe that is never written. For a command that reads stdin this is fatal. With cmd "read a; echo $a " on bash, read blocks because no data ever comes and no end of file arrives. The child never exits, so its stdout never reaches end of file. The reader's loop never finishes, and exec hangs before it even reaches waitFor.

What is missing is a way for the caller to say what the command should read. I want an optional piece of text that exec writes to the child's stdin. After writing it, exec closes stdin so the child sees end of file. The option needs a setter and a getter. It also needs a String[] overload that joins lines, because setCmd already has a String[] form and callers that build input line by line will expect the same convenience.

The writing belongs in exec, not in ProcessReader. setProcessReader lets callers replace the reader, so anything done only inside the default reader would silently vanish for them. Putting it in exec means the input is delivered whichever reader consumes the output.

The write has to run on its own thread. The obvious alternative is to write the input and close stdin on the calling thread before setProcess, but that can deadlock. Suppose the input is larger than the pipe buffer and the child echoes output while it reads. The child blocks on a full stdout pipe that nobody drains yet, and our write blocks on a full stdin pipe. A separate thread, started right after getProcess and before setProcess, mirrors the existing errThread pattern: stdin is fed while stdout and stderr are drained. The helper returns that thread, or null when no input was set. After waitFor, exec joins the thread, so it has finished before running goes false and done goes true. Once the child has exited, the writer has either completed or failed on the closed pipe, so the join cannot hang.

The case where no input is set must not change, because closing stdin unconditionally would alter what existing commands see. I keep the field null by default, set it so in the constructor next to the other initialisations, and have the helper return null without touching the stream. A null input through the setter also restores that default. An empty string is different. It means "give the child end of file immediately": nothing is written and stdin is closed. That is a useful way to stop a tool from waiting for input.

I write through an OutputStreamWriter with the platform default charset. The reader side uses InputStreamReader with the same default, so the two directions stay consistent. A write failure, for instance when the child exits without reading everything, is reported with printStackTrace, as every other I/O failure in the file is. The stream is closed in a finally block, again like the reader. The exception does not escape the thread, so exec still returns the child's exit code.

The String[] overload joins the lines and puts "\n" after each one, including the last. Many line-reading tools ignore a final line that has no terminator, so every line gets one. For example, new String[] { "a", "b" } becomes "a\nb\n". I do not try to translate line endings for Windows. Under COMSPEC the text reaches cmd and whatever it runs. Under Cygwin, setupEnvironmentVariables already sets SHELLOPTS=igncr, so bash copes with either ending.

Two examples. Take cmd "read a; echo $a " and input "y\n". Today the launcher hangs in the reader loop indefinitely. With the change, the writer thread sends "y\n" and closes stdin, read assigns y, and echo prints it. stdoutBuffer ends up as "y\n" and exec returns 0. Take cmd "ls " with no input set. Both before and after, stdin is left alone, and the output and exit code are whatever ls produces.

Besides the new field, its initialisation, the accessors, the helper and the call in exec, a few other pieces need attention. The two new java.io imports have to be added. The header comment describes what exec does in sequence, so it should mention the optional stdin step, or it becomes incomplete as a description of exec.

A test should use a fake IProcessFactory that returns a Process whose output stream is a ByteArrayOutputStream, with canned input and error streams. It should check three things. With input set, the exact bytes are written and the stream is closed. With no input, the output stream is never written and never closed. With the String[] form, ["a", "b"] arrives as "a\nb\n". A second test should replace the reader through setProcessReader and confirm the input is still delivered, which pins down that the feature lives in exec.

@@ -2,8 +2,9 @@
  * Builds a shell command line and runs it once as a child process, wrapped in COMSPEC /C or Cygwin
  * bash -c on Windows and /bin/bash -c elsewhere. Callers set the command, starting directory, PATH
  * additions and extra variables, then call exec, which takes a Process from getProcess through the
- * process factory, hands it to the process reader to drain stdout and stderr into the buffers
- * (echoing them when enabled), and waits for the exit code. An instance runs at most once, because
+ * process factory, feeds any text set as standard input on its own thread and then closes stdin,
+ * hands the process to the process reader to drain stdout and stderr into the buffers (echoing
+ * them when enabled), and waits for the exit code. An instance runs at most once, because
  * exec marks it done even when launching fails. Static helpers use throwaway launchers to convert
  * Windows paths through cygpath and getsfn.bat.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,7 @@
 	private String prependPathWith;
 	private String skn;  // Sopc kit nios root 
 	private String qrd;  // quartus root dir
+	private String stdinInput;  // text fed to the child's stdin, or null to leave stdin untouched
 
 	private Map<String, String> extraEnvMap = new HashMap<String, String>();
 
@@ -124,6 +128,7 @@
 		skn = QuartusPlatform.getQuartusRootDir() + File.separator + ".." + File.separator + "nios2eds";
 		qrd = QuartusPlatform.getQuartusRootDir();
 		prependPathWith = "";
+		stdinInput = null;
 		stderrBuffer = new StringBuffer();
 		stdoutBuffer = new StringBuffer();
 		// The default reader; replacing it with setProcessReader decides who consumes the process
@@ -400,6 +405,57 @@
 		if( processFactory == null)
 			processFactory = new RuntimeProcessFactory();
 		return processFactory;
+	}
+
+	/**
+	 * Text written to the command's standard input, after which stdin is closed so the command
+	 * sees end of file. null, the default, leaves stdin untouched; an empty string just closes it.
+	 */
+	public void setStdinInput( String stdinInput)
+	{
+		this.stdinInput = stdinInput;
+	}
+
+	public void setStdinInput( String [] lines)
+	{
+		// Each line is followed by a newline, so ["a", "b"] becomes "a\nb\n".
+		StringBuffer input = new StringBuffer();
+		for( int i = 0; i < lines.length ; i++)
+		{
+			input.append( lines[i] + "\n");
+		}
+		setStdinInput( input.toString());
+	}
+
+	public String getStdinInput()
+	{
+		return stdinInput;
+	}
+
+	/**
+	 * Writes stdinInput to the child on its own thread and then closes stdin, so a large input
+	 * cannot block while the output pipes still need draining. Returns null when no input is set.
+	 */
+	private Thread startStdinWriter( Process process)
+	{
+		if( stdinInput == null)
+			return null;
+		final String input = stdinInput;
+		final Writer out = new OutputStreamWriter( process.getOutputStream());
+		Thread inThread = new Thread() {
+			public void run() {
+				try {
+					out.write( input);
+					out.flush();
+				} catch( IOException e) {
+					e.printStackTrace();
+				} finally {
+					try { out.close(); } catch( IOException e) { e.printStackTrace(); }
+				}
+			}
+		};
+		inThread.start();
+		return inThread;
 	}
 
 	/**
@@ -425,10 +481,14 @@
     	try {
     		running = true;
     		p = getProcess();
+    		// Any stdin input is fed before the reader starts, whichever reader is installed.
+    		Thread stdinThread = startStdinWriter( p);
     		// The default reader drains both pipes before waitFor, so a child that writes a lot
     		// cannot block on a full pipe and never exit.
     		processReader.setProcess( p);
     		returnCode = p.waitFor();
+    		if( stdinThread != null)
+    			stdinThread.join();
     	} catch (IOException e) {
     		e.printStackTrace();
     	} catch (InterruptedException e) {
